The work-status switch shows the wrong state when the app sets it from code. Once the view has been laid out, setting the status changes only the stored flag. The slider, the up/down labels and the background stay where they were, so the switch can show "up" while reporting "down". The next tap then starts from the wrong end and reports a change the user never saw.

Setting the status from code should always leave the switch looking like its status. It should also cancel any slide still in progress, and it must not fire the click callbacks. Callers should be able to choose between an instant change and the usual sliding one.

Today setStatus does two things: it assigns the field and calls invalidate. Its own comment admits the flaw. After the first measure, only two places besides getStatus read status: the one-time placement in onMeasure and onClick. The slider is positioned by a TranslateAnimation with fillAfter on move, and nothing else re-runs that animation. The labels and the background of parent are also swapped only in onMeasure and in the handler. invalidate() therefore redraws the same picture. Once the first layout pass is over, the stored state and the visible state can drift apart.

MainActivity calls setStatus(true) and setStatus(false), and it also implements Click. Those calls probably answer a work-status result, so they likely arrive after the view has been measured. That is exactly the case the current lines ignore.

A concrete example shows the effect. Take density 2, a measured width of 100 and an image width of 40. Then min is 2, max is 58, and l and r are both -1.2. The up end sits at 58 - 2 + 1.2 = 57.2 and the down end at 1.2. With the default status of true, the first measure slides move to 57.2, shows up, hides down and sets switch_down. If setStatus(false) arrives later, status becomes false but move stays at 57.2 and the up label stays visible. The next tap takes the down-->up branch. That starts a TranslateAnimation from 1.2 to 57.2, so the slider snaps left and slides back to where it already was. toUp is then reported for a state the user was already looking at.

A second problem is a setStatus call that lands during a click's 500 ms slide. Message 1 or 2 is still queued. When it arrives, it sets the labels and background for the direction of the click, not the status that was just set.

I want setStatus to reconcile everything: the stored flag, the slider position, the labels and background, and the pending handler work. Before the first measure nothing can be placed, because max, l and r are not known yet. In that case it should do exactly what it does today: record the flag and let onMeasure use it for the initial placement. After the first measure, it should remove messages 1 and 2 and the pending "clear runing" callback. It should then either settle the slider at the target end at once or slide it there.

For the choice between instant and sliding, I keep setStatus(boolean) and add setStatus(boolean, boolean animate). The one-argument form means not animated, which suits a state restored from the server. The animated form reuses the click's 500 ms slide and its timed message. It starts from the end matching the old status and ends at the end matching the new one.

Animation only makes sense when the status really changes and no slide is running. If a slide is in flight, I do not know where move currently is, and sliding from an end position would make it jump. In that case, and whenever animate is false or the status is unchanged, the view settles at once.

Settling uses the same trick the initial placement already relies on: a 10 ms TranslateAnimation with fillAfter. Here both ends of the animation are the target offset, so nothing flickers through position 0 the way a fresh 0-to-X animation would. startAnimation on move replaces any running translation, so the old slide does not keep going.

setStatus deliberately does not call click.toUp or click.toDown. MainActivity is the Click implementation and also the caller of setStatus. Firing the callbacks from a programmatic change would probably send the change straight back as if the user had tapped, and could loop. The callbacks stay tied to onClick alone.

To avoid writing the slide, the end offsets and the label swap a fourth time, I pull them into small private helpers. offsetFor(isUp) returns max - min - r for up and -l for down, exactly the expressions onMeasure and onClick use today. slide(from, to, duration) builds the TranslateAnimation with fillAfter and starts it on move. applyVisuals(isUp) shows up, hides down and sets switch_down for up, and does the reverse with switch_up for down. Those are the same pairs that onMeasure's up branch and the handler's cases 1 and 2 set today. onMeasure, onClick and the handler then call these helpers, so their behaviour is unchanged. Only the shared code that setStatus needs now lives in one place.

The handler's runnable that clears runing becomes a single field, clearRuning. handler.removeCallbacks needs the same instance to cancel it, and the anonymous Runnables created inside handleMessage cannot be targeted. The call is still postAtTime with 500, so the timing of clearing runing after a click stays as it is. The field is declared after the handler. That is fine, because it is referenced only from inside handleMessage and setStatus at run time.

runing needs care. After the settle branch of setStatus, runing is false, because nothing is in flight any more and the next tap must be accepted. After the animated branch, runing is true until message 1 or 2 arrives and posts clearRuning, which is the same path a click takes. The runing comment and the header comment both describe runing as a click-only guard, and the setStatus comment says the slider never moves. I rewrite all three so they stay true.

With the new lines, the earlier example of setStatus(false) at 57.2 goes differently. Pending messages are removed, and move gets a 1.2-to-1.2 animation and rests at 1.2. Down becomes visible, up invisible, the background switch_up, and runing false. The next tap takes the down-->up branch, slides from 1.2 to 57.2 and reports toUp, which now matches what the user sees. setStatus(false, true) from the same resting state instead slides from 57.2 to 1.2 over 500 ms and sets runing. Message 1 arrives afterwards and swaps the visuals. Calling setStatus(true) when status is already true simply re-settles at 57.2 and reapplies the up visuals, which is harmless.

Nothing changes for code that calls setStatus before layout. The test that reads getStatus on working_state_lay still gets the stored flag, because getStatus is untouched.

A test should pin down these points. After a measure, setStatus(false) leaves down visible and up invisible, and neither Click method is called. A call made while a click's slide is pending is not overridden when the old message would have fired. The animated form blocks clicks until the handler clears runing.

@@ -4,8 +4,10 @@
  * computed once at the first measure from measured widths and density. Each click animates the
  * slide over 500 ms, reports the change through Click and flips status. A Handler message arriving
  * after the slide updates labels and background, then clears runing, which blocks clicks while a
- * slide is in progress. setDensity must be called before the first measure, since both end offsets
- * depend on it.
+ * slide is in progress. Once the view has been measured, setStatus cancels any slide in progress
+ * and brings the slider, labels and background in line with the new status, at once or with the
+ * same slide, without reporting through Click. setDensity must be called before the first measure,
+ * since both end offsets depend on it.
  */
 package com.h2y.android.delivery2.view.widget;
 
@@ -42,7 +44,8 @@
 	private float l, r;
 	private boolean isFirst = true;
 	/**
-	 * True from a click until the handler clears it; clicks are ignored meanwhile.
+	 * True from a click, or an animated setStatus, until the handler clears it; clicks are ignored
+	 * meanwhile.
 	 */
 	private boolean runing;
 	private View parent;
@@ -81,11 +84,36 @@
 	}
 
 	/**
-	 * After the first measure this does not move the slider, because only initial placement and
-	 * onClick read status.
+	 * Same as setStatus(status, false): the slider settles at the matching end at once.
 	 */
 	public void setStatus(boolean status) {
+		setStatus(status, false);
+	}
+
+	/**
+	 * Before the first measure this only records status, which then decides the initial placement.
+	 * Afterwards it cancels any pending visual swap and moves the slider, labels and background to
+	 * match. With animate it slides over 500 ms like a click, unless a slide is already running or
+	 * status is unchanged; otherwise it settles at once. Click is never called from here.
+	 */
+	public void setStatus(boolean status, boolean animate) {
+		boolean from = this.status;
+		boolean wasRuning = runing;
 		this.status = status;
+		if (!isFirst) {
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+			handler.removeCallbacks(clearRuning);
+			if (animate && !wasRuning && from != status) {
+				slide(offsetFor(from), offsetFor(status), 500);
+				handler.sendEmptyMessageDelayed(status ? 2 : 1, 500);
+				runing = true;
+			} else {
+				slide(offsetFor(status), offsetFor(status), 10);
+				applyVisuals(status);
+				runing = false;
+			}
+		}
 		invalidate();
 	}
 
@@ -114,24 +142,13 @@
 			max = width - imageWidth - min;
 			l = -density * 0.6f;
 			r = -density * 0.6f;
+			// A 10 ms animation with fillAfter places the slider almost at once and keeps it
+			// there.
 			if (!status) {// down
-				Animation translateIn = new TranslateAnimation(0.0F, -l, 0.0F,
-						0.0F);
-				// A 10 ms animation with fillAfter places the slider almost at once and keeps it
-				// there.
-				translateIn.setDuration(10);
-				translateIn.setFillAfter(true);
-				move.startAnimation(translateIn);
-
+				slide(0.0F, offsetFor(false), 10);
 			} else {// up
-				Animation translateIn = new TranslateAnimation(0.0F, max - min
-						- r, 0.0F, 0.0F);
-				translateIn.setDuration(10);
-				translateIn.setFillAfter(true);
-				move.startAnimation(translateIn);
-				up.setVisibility(View.VISIBLE);
-				down.setVisibility(View.INVISIBLE);
-				parent.setBackgroundResource(R.drawable.switch_down);
+				slide(0.0F, offsetFor(true), 10);
+				applyVisuals(true);
 			}
 			isFirst = isFirst ? false : true;
 		}
@@ -141,11 +158,7 @@
 	public void onClick(View v) {
 		if (!runing) {
 			if (status) {// up-->down
-				Animation translateIn = new TranslateAnimation(max - min - r,
-						-l, 0.0F, 0.0F);
-				translateIn.setDuration(500);
-				translateIn.setFillAfter(true);
-				move.startAnimation(translateIn);
+				slide(offsetFor(true), offsetFor(false), 500);
 				// Message 1 is timed to arrive as the 500 ms slide ends and switches the visuals
 				// to down.
 				handler.sendEmptyMessageDelayed(1, 500);
@@ -153,11 +166,7 @@
 					click.toDown();
 				}
 			} else {// down-->up
-				Animation translateIn = new TranslateAnimation(-l, max - min
-						- r, 0.0F, 0.0F);
-				translateIn.setDuration(500);
-				translateIn.setFillAfter(true);
-				move.startAnimation(translateIn);
+				slide(offsetFor(false), offsetFor(true), 500);
 				handler.sendEmptyMessageDelayed(2, 500);
 				if (click != null) {
 					click.toUp();
@@ -177,31 +186,53 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				up.setVisibility(View.INVISIBLE);
-				down.setVisibility(View.VISIBLE);
-				parent.setBackgroundResource(R.drawable.switch_up);
+				applyVisuals(false);
 				// Clears runing so the next click is accepted.
-				handler.postAtTime(new Runnable() {
-					@Override
-					public void run() {
-						runing = false;
-					}
-				}, 500);
+				handler.postAtTime(clearRuning, 500);
 				break;
 
 			case 2:
-				up.setVisibility(View.VISIBLE);
-				down.setVisibility(View.INVISIBLE);
-				parent.setBackgroundResource(R.drawable.switch_down);
-				handler.postAtTime(new Runnable() {
-					@Override
-					public void run() {
-						runing = false;
-					}
-				}, 500);
+				applyVisuals(true);
+				handler.postAtTime(clearRuning, 500);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * One shared instance so setStatus can cancel it with removeCallbacks.
+	 */
+	private Runnable clearRuning = new Runnable() {
+		@Override
+		public void run() {
+			runing = false;
+		}
+	};
+
+	/**
+	 * Left offset of the slider at the up end (right) or the down end (left).
+	 */
+	private float offsetFor(boolean isUp) {
+		return isUp ? max - min - r : -l;
+	}
+
+	private void slide(float fromX, float toX, long duration) {
+		Animation translateIn = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+		translateIn.setDuration(duration);
+		translateIn.setFillAfter(true);
+		move.startAnimation(translateIn);
+	}
+
+	private void applyVisuals(boolean isUp) {
+		if (isUp) {
+			up.setVisibility(View.VISIBLE);
+			down.setVisibility(View.INVISIBLE);
+			parent.setBackgroundResource(R.drawable.switch_down);
+		} else {
+			up.setVisibility(View.INVISIBLE);
+			down.setVisibility(View.VISIBLE);
+			parent.setBackgroundResource(R.drawable.switch_up);
+		}
+	}
 	
 }
